After opening a product's detail screen from this list and coming back, the cart badge can keep showing the old count. It is only reread when a page of products arrives. The badge should show the stored cart count as soon as the user returns from the detail screen.

Tapping a product starts the detail screen with startActivityForResult and request code 101, but nothing here ever handles that result. The badge is read from SpHelper's "cart_count" inside showProducts whenever a non-null response arrives. That means that, unless an "event_searchcart_count" post arrives, it only catches up after a refresh or a load-more. The detail screen is probably where users add items to the cart, and it probably updates the stored count there. Coming back to this list therefore leaves a stale number on the badge, which is confusing right after adding something.

I want to handle the return from the detail screen and reread the stored count at that point. I'll pull the two badge lines in showProducts into a small private helper so both paths read the count the same way. I'll also give the literal 101 a named constant so the launch and the check cannot drift apart. Another option is to reload the whole product list on return. That would reset paging, throw away the scroll position and make a network call just to update one number, so I'll avoid it. Waiting for the event bus post tagged "event_searchcart_count" is not enough either, because nothing guarantees the detail screen posts that tag.

I refresh the badge whatever the result code is. The detail screen may simply finish without calling setResult, so resultCode would be RESULT_CANCELED even after a cart change. Other request codes are left alone, and super.onActivityResult is still called first so the base activity sees every result. The helper reads "cart_count" with the same default of 0 as before, so showProducts behaves exactly as it does now.

For example, suppose the stored count is 3 when the list loads, and the user adds two items on the detail screen so the stored count becomes 5. Today, unless an "event_searchcart_count" post arrives, the badge keeps showing 3 after pressing back, until the next page or refresh arrives. With the change, it shows 5 immediately. A test should return to this activity with request code 101 and any result code, then check that the badge equals the stored count. It should also check that an unrelated request code leaves the badge untouched.

@@ -207,6 +207,27 @@
     }
 
 
+    /** Request code for the product detail screen; its return refreshes the cart badge. */
+    private static final int REQUEST_PRODUCT_DETAIL = 101;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can change the cart and may finish without setting a result, so the
+        // badge is reread whatever the result code.
+        if (requestCode == REQUEST_PRODUCT_DETAIL) {
+            refreshCartBadge();
+        }
+    }
+
+    /**
+     * Shows the cart count stored under "cart_count" on the badge.
+     */
+    private void refreshCartBadge() {
+        int cartCount = SpHelper.getInt("cart_count", 0);
+        cartBadge.setBadgeNumber(cartCount);
+    }
+
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -214,7 +235,7 @@
             Intent intent = new Intent(ProductMenuActivity.this, ProductDetailActivity.class);
             intent.putExtra("extra_product_id", item.getId());
             // Opens the detail screen keyed by the tapped product's id, with request code 101.
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_PRODUCT_DETAIL);
         }
     };
 
@@ -257,8 +278,7 @@
         if(datas != null){
             // The badge is refreshed from the stored "cart_count" on any non-null response,
             // including an empty one.
-            int cartCount = SpHelper.getInt("cart_count", 0);
-            cartBadge.setBadgeNumber(cartCount);
+            refreshCartBadge();
         }
         if(datas != null && datas.size() > 0){
             // A non-empty page turns load-more back on, since an earlier empty page may have
